Pressing done on the effects screen shrinks the photo. The result is captured from the on-screen preview, so it only has the preview's pixel size, not the size of the picture that came in. This happens even when no effect was picked, so simply opening the screen and pressing done degrades the image for every later edit and for the saved result. Done should apply the chosen effect to the picture at its full original size. If no effect was chosen, done should hand the picture back unchanged.

Today the done listener sets PhotoEditor.sharedBitmap to gpuImageView.capture() and then finishes. The view's size comes from the layout. setRatio only fixes its aspect ratio, so the capture has whatever pixel size the view was given on screen. For a 1200x800 picture the ratio is 1.5. On a screen where the view is laid out 1080 pixels wide, the capture comes back as 1080x720 rather than 1200x800. A larger photo, say 4000x3000, loses most of its pixels the same way. The new sharedBitmap replaces the original, so nothing later in the editor can recover the lost resolution.

A second problem sits in the same listener. Done captures even when no effect button was tapped. The screen does not know whether an effect is showing at all. Pressing done right away still swaps the photo for a view-sized copy with no visible change, and the user has no reason to expect any loss.

My fix has two parts. First, the activity remembers which FilterType was tapped last, in a private field that starts as null. The effect listener sets that field before it puts the fresh filter on the view. Second, done no longer reads pixels back from the view. If the field is still null, done just finishes, and sharedBitmap is left exactly as it came in, the same as back. Otherwise done renders the effect again off screen. It uses a GPUImage created for the activity, sets a new filter from FilterFactory.createFilter for the remembered type, and calls getBitmapWithFilterApplied on PhotoEditor.sharedBitmap. That render runs at the bitmap's own width and height, so 1200x800 comes out as 1200x800 with the effect applied.

The code suggests another route: the capture overload that takes a width and height. It resizes the view itself, and as far as I know the library refuses to run it on the main thread. Done runs on the main thread, so it would need a background thread and a hand-off back to finish. The GPUImage route keeps done synchronous, as it is now, and leaves the preview alone. I also create a fresh filter for the off-screen render instead of reusing the one attached to the view. The view's filter was initialised in the view's GL context, and the second renderer runs in a different one. FilterFactory already returns a new instance on every call, so this costs nothing new.

This changes the error handling. getBitmapWithFilterApplied declares no checked exception, so the try/catch for InterruptedException would no longer compile cleanly and has to go. The comment about an interrupted capture leaving the screen open goes with it. The comments that describe done need updating to match: the one inside the listener, the header comment at the top of the file, and the comment in the effect listener. The new header says done renders the last chosen filter on the full-size bitmap and leaves it unchanged when none was chosen. Back stays as it is.

Tapping several effects in a row leaves only the last one in the field, which matches what the view shows, since each tap replaces the filter. Tapping the same effect twice stores the same type twice. The off-screen render starts from sharedBitmap, which this activity does not touch before done, so it uses the same source the view was given in onCreate. A very large photo now goes through one full-size render instead of a view-sized one. That is the point of the change, and it is no bigger than the bitmap the rest of the editor already holds.

Callers still work as before. PhotoEditor opens the screen with an Intent, and the tools test opens it and clicks doneButton without choosing an effect. With this change that click finishes the activity and leaves sharedBitmap as the same object it was, rather than a re-rendered copy. The test should be able to assert that identity, and that the activity is finishing.

A further test should tap an effect button, press done, and check that sharedBitmap keeps the width and height of the bitmap it started with. That pins down the size regression this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Loads PhotoEditor.sharedBitmap into a GPUImageView sized to the bitmap's aspect ratio. Each
- * button tap swaps a single filter onto the view. Done replaces sharedBitmap with a capture of
- * what the view renders. Back leaves sharedBitmap as it came in.
+ * button tap swaps a single filter onto the view. Done renders the last chosen filter onto the
+ * full-size sharedBitmap and stores the result; with no filter chosen, done leaves sharedBitmap
+ * as it is. Back leaves sharedBitmap as it came in.
  */
 package com.talsavo.babyphotomaker.edit_image;
 
@@ -21,6 +22,7 @@
 
 import app.lib.util.AdHelper;
 import gpu.tools.image.filter.FilterFactory;
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import photo.editor.common.filters.FilterType;
 
@@ -35,6 +37,8 @@
     public Typeface typeface;
     public Animation footerAnimation;
     public LinearLayout footer;
+    /** The effect picked last, or null while the picture is still shown untouched. */
+    private FilterType chosenType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +85,20 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // capture renders what the view currently shows, so the chosen effect becomes
-                    // part of the new sharedBitmap.
-                    PhotoEditor.sharedBitmap = gpuImageView.capture();
-                    // finish runs only after a successful capture. When capture is interrupted,
-                    // the screen stays open and sharedBitmap is unchanged.
+                if (chosenType == null) {
+                    // No effect was picked, so the picture goes back untouched instead of being
+                    // replaced by a re-rendered copy.
                     finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
+                // The view only shows the picture at its on-screen size, so the chosen effect is
+                // rendered again off screen at the bitmap's own width and height. A fresh filter
+                // keeps the one attached to the view out of the second renderer.
+                GPUImage renderer = new GPUImage(EffectsActivity.this);
+                renderer.setFilter(FilterFactory.createFilter(EffectsActivity.this, chosenType));
+                PhotoEditor.sharedBitmap =
+                        renderer.getBitmapWithFilterApplied(PhotoEditor.sharedBitmap);
+                finish();
             }
         });
     }
@@ -101,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Every tap creates a fresh filter from FilterFactory, so nothing carries over
-                // from earlier taps.
+                // from earlier taps. The type is kept so done can apply it at full size.
+                chosenType = type;
                 gpuImageView.setFilter(FilterFactory.createFilter(EffectsActivity.this, type));
             }
         };
